The lower half of the Pika Power visual always shows half shafts on all four horizontal sides, and that set is fixed inside the constructor. A variant or subclass that only connects on one axis or one side cannot narrow which half shafts appear without copying the whole visual.

Today the constructor returns early for the upper half. For the lower half it loops over Iterate.horizontalDirections and creates one SHAFT_HALF rotating instance per direction. It records that direction in shaftDirections at the same index. update, updateLight, _delete and collectCrumblingInstances then work only on those two lists. The only thing that decides which sides get a shaft is the loop header itself. Nothing can ask for fewer sides.

I want a protected method that returns the sides to decorate and that defaults to Iterate.horizontalDirections. The constructor loops over what it returns. This keeps the parallel-list design intact. Every later method already sizes itself from shafts, so an empty or shorter result just means fewer instances. Nothing else needs to know.

I also considered reading a facing property from the block state. That would guess at block properties the visual does not own, so I prefer a plain override point. A constructor flag would be another option, but it would change the signature used by the factory lambda in the client events. The hook leaves that call untouched. The existing construction in the visuals test also keeps getting four shafts.

The hook is called from the super constructor path, before any subclass field initialisers run. Its javadoc has to say that overrides must not depend on subclass instance fields. A direction returned twice would create two overlapping shafts. That is the override's responsibility, so I will not dedupe. A vertical direction still works, because the model is built per direction and the axis comes from direction.getAxis(). The loop comment that explains the four half shafts needs rewording so it describes the default rather than a fixed rule.

Take a lower-half block with the default. Before and after, shafts holds four instances for SOUTH, WEST, NORTH and EAST in that iteration order. A subclass returning only NORTH and SOUTH now gets two instances, both set up on the Z axis at the block's speed. Before, that was impossible. A test should pin the default count of four and the narrowed count of two, with shaftDirections matching the override order.

@@ -44,9 +44,9 @@
         if (blockState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).equals(DoubleBlockHalf.UPPER)) {
             return;
         }
-        // The four horizontal directions give four half-shafts, which together look like shafts on
-        // opposite sides.
-        for (Direction direction : Iterate.horizontalDirections) {
+        // Each side from getShaftDirections gives one half-shaft; with the default four horizontal
+        // directions they together look like shafts on opposite sides.
+        for (Direction direction : getShaftDirections()) {
             RotatingInstance shaft = instancerProvider()
                     .instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_HALF, direction))
                     .createInstance();
@@ -56,6 +56,16 @@
         // The first update places the new instances and sets their speed so that they appear right
         // away.
         update(partialTick);
+    }
+
+    /**
+     * The sides of the lower half that get a half shaft, in the order the shafts are created. All
+     * four horizontal sides by default; a subclass may return fewer to show shafts on one axis or
+     * a single side only. This is called from the constructor, so overrides must not rely on
+     * fields of the subclass.
+     */
+    protected Direction[] getShaftDirections() {
+        return Iterate.horizontalDirections;
     }
 
     @Override
